The status notification of the protection loop can go out of date. When the battery enters or leaves pass-through while the mode, settings and temperature stay the same, the old title and body remain. Switching the notification off also has no effect until one of those values changes. While it is off, every polling step cancels it again and asks the quick-settings tile to refresh, although nothing has changed. The notification should always match the current state and its on/off setting, including on the first step of each start. The tile should refresh only when the sample, temperature or mode changes.

The notification part of the loop is guarded by one condition: `lastSample` differs from `sample`, `lastTemperature` differs from `temperature`, or the shared `BatteryProtectManager.mode` differs from `mode`. Only inside that guard does the code read `prefs.showNotification`, build the texts, post or cancel the notification, and request a tile update. So the guard has to cover every input of the notification, and it does not.

The first missing input is `passThrough`. When `sample.passThruEnabled` is true, `passThrough` decides whether the title shows the pass-through level or the charge limit, and which of the two moves into the body. The guard never looks at it. The mode covers it only partly, because blocked charging probably takes precedence over pass-through when the mode is chosen. In that case pass-through can start or end while the mode stays at `PROTECT`.

Take a charge limit of 80, a pass-through level of 80, pass-through enabled, a raw temperature of 312 and mode `PROTECT`. On one pass `passThrough` is false, so the title is the charge limit text. On the next pass `passThrough` is true and everything else is equal. Under the present lines all three comparisons are false, the block is skipped, and the title keeps showing the limit. It should now show the pass-through level, with the limit and 31.2 as the two bullet lines below it.

The second missing input is `prefs.showNotification` itself. If the user switches the notification off while the sample, temperature and mode are steady, the `cancel(10)` branch is not reached, so the notification stays until something else changes. The sample probably does not carry this flag, since the code reads it separately from `prefs`. Even if the sample did carry it, comparing it directly would do no harm.

The off state has the opposite problem. The else branch sets `manager.lastSample` to null so that a later pass notices a change and rebuilds the notification. The side effect is that every pass notices a change while the notification is off. With the same sample on three consecutive passes, the present lines cancel id 10 three times and call `TileUpdates.requestListening` three times. Only the first of these can be of any use.

The smallest remedy would be two more comparisons in the guard, one for `passThrough` and one for the setting. I decide against it because the list of inputs would still be maintained by hand, separately from the code that uses them, and that separation is how `passThrough` was missed. It would also repost when `passThrough` flips with pass-through disabled in the settings, where the texts do not use it at all.

Instead I compute what the notification should show on every pass and compare that with what this call last applied. A small private data class, `StatusContent`, holds the mode, the icon text, the title and the body. The mode belongs there because `iconFactory.create` takes it along with the icon text. A null value means that the notification is switched off, so one comparison covers changed texts, switching off and switching on again. As the strings come from `manager.localizedContext`, a change in their wording is noticed as well.

The cost is a few `getString` calls per pass. Each pass is a polling step that ends in a `delay`, so that is acceptable. The expensive parts, namely the builder, the icon, the pending intents and the post itself, stay behind the guard.

I keep the comparison of sample, temperature and mode as `stateChanged`, and it still opens the block by itself. Other code may set `lastSample` to null to force a refresh, and that must go on working. The same value now decides on its own whether the tile is asked to refresh. A change that affects only the notification's texts or its visibility therefore does not touch the tile. In the example with three passes and the notification off, the new lines cancel once on the first pass, request the tile at most once, and then do nothing.

The remembered content lives in two local variables of `runProtectionLoop`, not on `BatteryProtectManager`, so the manager class needs no new member. A new call does not know what an earlier call left on screen, and a null `postedStatus` alone would look the same as a notification that was already cancelled. `statusSynced` covers this: it starts as false, so the first pass always posts or cancels. Without it, a loop started with the notification off and unchanged battery values would leave an old notification in place.

That first pass can repost a notification that is already correct. This should not disturb the user, because the builder sets `setOnlyAlertOnce(true)` and the same id 10 is reused, so the existing notification is simply replaced.

One visible difference concerns `manager.lastSample`: it no longer becomes null while the notification is off. Inside this block the null served only to force a rebuild, and the content comparison now does that. It still has to be checked that no other reader takes a null `lastSample` to mean that the notification is hidden, but that would be an odd thing to depend on.

The texts themselves must not change. The title and body have the same three variants, the bullets and line breaks are identical, and a charge limit of 100 still gives "F" as icon text for ordinals 0 and 1. I build the content inside the loop and not in a separate function, because it uses several values that are already local there, and the type of `sample` would otherwise have to be spelled out. The file comment says that the loop's state survives between calls, so it needs a sentence about the part that does not.

A test should keep the sample, temperature and `PROTECT` mode fixed with pass-through enabled, flip `isPassThrough`, and expect a second post with the pass-through title and no further tile request. It should also flip `isPassThrough` with pass-through disabled and expect no new post. Another case should turn `showNotification` off between two otherwise equal passes and expect exactly one cancel, with nothing on the passes after that, and then one post when it is turned on again. A last case should start the loop a second time with unchanged values and the notification off, and expect a cancel on its first pass.

@@ -5,7 +5,8 @@
  * quick-settings tile. `runWork` waits on a worker future and maps a recorded stop into
  * `WorkStoppedException`. `bindPreferences` collects preference states while the fragment view is
  * started. The protection loop keeps its state in caller-owned `Ref` cells and the shared
- * `BatteryProtectManager.mode`, so that state survives between iterations and between calls.
+ * `BatteryProtectManager.mode`, so that state survives between iterations and between calls. Only
+ * the content last applied to the status notification is local to one call.
  */
 package app.worker
 
@@ -121,6 +122,17 @@
 }
 
 /**
+ * The parts of the status notification that vary with the battery and the settings. Two equal
+ * values look the same to the user.
+ */
+private data class StatusContent(
+    val mode: ProtectMode,
+    val iconText: String,
+    val title: String,
+    val text: String
+)
+
+/**
  * Keeps the charge limit, pass-through state and the status notification in sync with the
  * battery while [scope] is active.
  */
@@ -167,6 +179,12 @@
         }
         manager.pendingPair = MirafenPair(status, manager.batteryProtection().maxLevel())
     }
+
+    // What this call last applied to the status notification; `null` stands for a cancelled one.
+    // An earlier call may have left anything on screen, so until `statusSynced` is set the
+    // notification is posted or cancelled regardless of `postedStatus`.
+    var postedStatus: StatusContent? = null
+    var statusSynced = false
 
     // Every path through the body ends in a `delay`, so each pass is one polling step; the loop
     // ends only when the scope is cancelled.
@@ -270,30 +288,59 @@
             ProtectMode.CHARGING
         }
 
-        // The notification and tile are rebuilt only when the sample, the temperature or the mode
-        // changed since the last pass. The mode is kept in a static field shared with other
-        // readers.
-        if (manager.lastSample != sample ||
+        // The content is worked out on every pass, so a change in anything it depends on is
+        // noticed. The mode alone is not enough: while charging is blocked it does not tell
+        // whether pass-through is on. `null` means that the notification is switched off.
+        val status = if (prefs.showNotification) {
+            val res = manager.localizedContext
+            val limitText = res.getString(R.string.charge_limit_percent, sample.chargeLimit.toString())
+            // The raw temperature is divided by ten, so 312 is shown as 31.2.
+            val tempText = res.getString(R.string.battery_temp, (temperature / 10.0f).toString())
+            val iconText = when (mode.ordinal) {
+                // Ordinals 0 and 1 show the charge limit, or "F" when the limit is 100;
+                // ordinal 2 shows the pass-through level.
+                0, 1 -> if (sample.chargeLimit == 100) "F" else sample.chargeLimit.toString()
+                2 -> sample.passThruLevel.toString()
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val title: String
+            val text: String
+            // With pass-through enabled, the title shows whichever of pass-through or limit
+            // applies now, and the body lists the other value plus the temperature as bullet
+            // lines.
+            if (sample.passThruEnabled) {
+                val passThruText =
+                    res.getString(R.string.pass_thru_percent, sample.passThruLevel.toString())
+                if (passThrough) {
+                    title = passThruText
+                    text = "\u2022  $limitText\n\u2022  $tempText"
+                } else {
+                    title = limitText
+                    text = "\u2022  $passThruText\n\u2022  $tempText"
+                }
+            } else {
+                title = limitText
+                text = tempText
+            }
+            StatusContent(mode, iconText, title, text)
+        } else {
+            null
+        }
+
+        // The notification is updated when the sample, the temperature, the mode or its own
+        // content changed since the last pass. The mode is kept in a static field shared with
+        // other readers.
+        val stateChanged = manager.lastSample != sample ||
             manager.lastTemperature != temperature ||
             BatteryProtectManager.mode != mode
-        ) {
-            val showNotification = prefs.showNotification
-            val res = manager.localizedContext
+        if (stateChanged || !statusSynced || status != postedStatus) {
             val context = manager.context
             manager.lastSample = sample
             manager.lastTemperature = temperature
             BatteryProtectManager.mode = mode
-            if (showNotification) {
-                val limitText = res.getString(R.string.charge_limit_percent, sample.chargeLimit.toString())
-                // The raw temperature is divided by ten, so 312 is shown as 31.2.
-                val tempText = res.getString(R.string.battery_temp, (temperature / 10.0f).toString())
-                val iconText = when (mode.ordinal) {
-                    // Ordinals 0 and 1 show the charge limit, or "F" when the limit is 100;
-                    // ordinal 2 shows the pass-through level.
-                    0, 1 -> if (sample.chargeLimit == 100) "F" else sample.chargeLimit.toString()
-                    2 -> sample.passThruLevel.toString()
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            postedStatus = status
+            statusSynced = true
+            if (status != null) {
                 // On SDK 26 and above the builder comes from `NotificationBuilders`; older
                 // releases use the plain constructor.
                 val builder = if (Build.VERSION.SDK_INT >= 26) {
@@ -305,28 +352,9 @@
                 builder.setSmallIcon(R.drawable.ic_pro_bat)
                 builder.setOngoing(true)
                 builder.setOnlyAlertOnce(true)
-                NotificationApi.setIcon(builder, manager.iconFactory.create(mode, iconText))
-                // With pass-through enabled, the title shows whichever of pass-through or limit
-                // applies now, and the body lists the other value plus the temperature as bullet
-                // lines.
-                if (sample.passThruEnabled) {
-                    if (passThrough) {
-                        builder.setContentTitle(
-                            res.getString(R.string.pass_thru_percent, sample.passThruLevel.toString())
-                        )
-                        builder.setContentText("\u2022  $limitText\n\u2022  $tempText")
-                    } else {
-                        builder.setContentTitle(limitText)
-                        builder.setContentText(
-                            "\u2022  " +
-                                res.getString(R.string.pass_thru_percent, sample.passThruLevel.toString()) +
-                                "\n\u2022  " + tempText
-                        )
-                    }
-                } else {
-                    builder.setContentTitle(limitText)
-                    builder.setContentText(tempText)
-                }
+                NotificationApi.setIcon(builder, manager.iconFactory.create(status.mode, status.iconText))
+                builder.setContentTitle(status.title)
+                builder.setContentText(status.text)
 
                 val disableIntent = Intent(context, NotificationListener::class.java)
                 disableIntent.action = "com.brabetra.gmh.ACTION_DISABLE_MIRAFEN"
@@ -359,16 +387,15 @@
                 postNotification(context, builder.build(), 10)
             } else {
                 notificationManager(context).cancel(10)
-                // Clearing `lastSample` forces the next pass to see a change, so the notification
-                // is rebuilt once it is shown again.
-                manager.lastSample = null
             }
             // The tile is asked to refresh whenever the state changes, whether or not a
-            // notification is shown.
-            TileUpdates.requestListening(
-                context.applicationContext,
-                ComponentName(context.applicationContext, QSTileProtect::class.java)
-            )
+            // notification is shown. A change in the notification alone does not concern it.
+            if (stateChanged) {
+                TileUpdates.requestListening(
+                    context.applicationContext,
+                    ComponentName(context.applicationContext, QSTileProtect::class.java)
+                )
+            }
         }
 
         if (!manager.batteryProtection().isLocked) {
